When the loading spinner is stopped, the finish callback is tied to the ninth seed only. If that seed is already hidden but others are still showing, the callback runs at once, while the remaining seeds are only starting to disappear. Callers that dismiss the progress popup in that callback then cut the animation short. The callback should run only after the last visible seed has disappeared.

stopAnimationBase walks the seeds from 1 to mSeedsCount and starts a disappear animation on each one that is VISIBLE. The delay is i * 50 - 100. Seeds before the last get applyAnimationWithFinalHide. The seed at index mSeedsCount is the only one given applyAnimationWithRunnable, and its runnable sets it GONE and then calls afterDisappearRun. If that seed is not VISIBLE, the else branch calls afterDisappearRun straight away and returns. Its comment says earlier seeds "were handled in previous iterations", but handled only means their animations were queued. They are still playing, with delays of up to 300 for the eighth seed.

The code checks visibility seed by seed, so it clearly expects mixed states. In exactly the mixed state where the ninth seed is gone and others remain, the callback comes too early. Take seeds 1 to 8 visible and seed 9 GONE. Today seeds 1 to 8 get disappear animations with delays from -50 to 300, and then afterDisappearRun runs at once in the same call. Whatever the caller does there, such as hiding the popup, happens before any seed has faded. With the new lines a first pass finds lastVisibleIndex = 8. The loop runs i from 1 to 8, and seed 8 carries the runnable at delay 300, so the callback waits for the last animation that is actually playing. With all nine visible, lastVisibleIndex is 9 and behaviour matches today: callback on seed 9 at delay 350. With no seed visible, the callback still runs at once.

One option is to count finished animations and fire the callback when the count hits the number started. That needs a runnable on every seed, which means switching the earlier seeds away from applyAnimationWithFinalHide and reproducing its hiding. A simpler fact is enough here. Every seed plays the same R.anim.animation_disappear, and the delay grows strictly with i. So the visible seed with the highest index is probably the one whose animation ends last, assuming both helpers start the animation the same way with the given offset. Moving the callback to that seed keeps the existing helpers and timing untouched.

The change has two parts. First, a pre-scan before the main loop finds lastVisibleIndex, and it keeps the immediate-callback path for the case where no seed is visible. Second, the loop is bounded by lastVisibleIndex and compares against it instead of mSeedsCount. That makes the old "last seed hidden" else branch unreachable, because the seed at lastVisibleIndex is VISIBLE by construction, so that branch goes away together with its misleading comment. The header comments are rewritten to match. The delays stay as they are, including the -50 for the first seed, since changing them would alter the look of the animation and is a separate question.

A test should fix the mixed case. Hide only the ninth seed, call stopAnimationBase, and assert the callback has not run synchronously but does run after the eighth seed's animation. It should also check that the callback runs exactly once when all seeds are visible, and runs immediately when none are.

@@ -75,11 +75,26 @@
     public void stopAnimationBase(final Runnable afterDisappearRun) {
 
         // The list is read at i - 1, so this relies on initAnimationBase having filled mSeedsCount
-        // entries; the delay i * 50 - 100 is -50 for the first seed and 350 for the ninth.
+        // entries. Find the last seed still showing: its disappear animation has the largest delay,
+        // so it ends after every other seed's and is the one that should carry the callback.
+        int lastVisibleIndex = 0;
         for (int i = 1; i <= mSeedsCount; i++) {
-            // Only the last seed carries the callback, so afterDisappearRun fires once, after that
-            // seed's animation ends and it is set to GONE.
-            if (i == mSeedsCount) {
+            if (mSeedImageList.get(i - 1).getVisibility() == VISIBLE)
+                lastVisibleIndex = i;
+        }
+        if (lastVisibleIndex == 0) {
+            // No seed is left to hide, so the callback runs at once.
+            if (afterDisappearRun != null)
+                afterDisappearRun.run();
+            return;
+        }
+
+        // The delay i * 50 - 100 is -50 for the first seed and 350 for the ninth. Seeds after
+        // lastVisibleIndex are already hidden, so the loop stops there.
+        for (int i = 1; i <= lastVisibleIndex; i++) {
+            // Only the last visible seed carries the callback, so afterDisappearRun fires once,
+            // after that seed's animation ends and it is set to GONE.
+            if (i == lastVisibleIndex) {
                 if (mSeedImageList.get(i - 1).getVisibility() == VISIBLE) {
                     final int finalI = i;
                     AnimationUtils.applyAnimationWithRunnable(mContext, mSeedImageList.get(i - 1), R.anim.animation_disappear, i * 50 - 100, new Runnable() {
@@ -90,12 +105,6 @@
                                 afterDisappearRun.run();
                         }
                     });
-                } else {
-                    // If the last seed is already hidden, the callback runs at once; earlier seeds
-                    // were handled in previous iterations.
-                    if (afterDisappearRun != null)
-                        afterDisappearRun.run();
-                    return;
                 }
             } else {
                 if (mSeedImageList.get(i - 1).getVisibility() == VISIBLE) {
